The variation experiment stores the replication switch and the replication count separately, and the count keeps its value (10 by default) even while replications are switched off. Every piece of code that runs or summarises the experiment has to combine the two itself, and it is easy to read the raw count and run ten replications that nobody asked for. The experiment should provide the replication count a run should actually use.

Right now the class holds `enableReplications`, which defaults to false, and `replicationsNumber`, which defaults to 10. The getters return each value unchanged, and the comment on the flag says the count is kept whatever the flag holds. That is a good choice for editing: a user can switch replications off and on again without losing the number they typed. It does mean the stored count alone does not tell you how many replications to perform. Anyone who calls `getReplicationsNumber()` on a freshly constructed experiment gets 10, even though replications are off. Each runner, summary or export has to repeat the same check of the flag, and one that forgets it does the wrong thing without any error.

I want the entity to answer that question itself with one derived accessor. It returns 1 while the flag is off, since a run happens once, and the stored count while the flag is on. I am not changing `getReplicationsNumber()` to return this value. It is part of the interface, the edit form probably binds to it, and the three validation rules on that field must still see the raw stored number. I am also not making `setEnableReplications(false)` reset the count. That would discard the user's value, which is exactly what the current design avoids. Since the entity's mapping annotations sit on the fields, persistence works from the fields, so a getter with no backing field adds no column and leaves the stored format alone.

Some edge cases. When the flag is on, I return the stored count as it is and do not clamp it. If it were 0 or negative, the replication rules on the field are there to reject it, and quietly turning it into 1 would hide invalid data. When the flag is off, the count does not matter at all. The method never writes to either field, so reading it has no side effects. The two field comments need a short update so they point readers to the combined value and no longer suggest the raw count is what runs use.

Examples. A new `VariationExperimentData` has the flag false and a count of 10. `getReplicationsNumber()` gives 10 and keeps giving 10, while the new accessor gives 1. After `setEnableReplications(true)` and `setReplicationsNumber(25)`, both give 25. If the flag is switched off again, the raw getter still gives 25 and the derived one goes back to 1.

A test should check three things. A default instance yields 1. Enabling replications yields the stored count. Disabling them again yields 1 while `getReplicationsNumber()` still returns the earlier value. Callers such as the variation run can switch to the new accessor later. Nothing existing changes behaviour, so the current tests that build an experiment and add variations are unaffected.

@@ -50,13 +50,15 @@
 	private List<Variation<?>> variations;
 	
 	/**
-	 * Defaults to false; the replication count below is kept whatever this flag holds.
+	 * Defaults to false; the replication count below is kept whatever this flag holds, so code
+	 * that runs the experiment should read getEffectiveReplicationsNumber rather than the count.
 	 */
 	private boolean enableReplications;
 	
 	/**
 	 * The count is checked against each of the three listed rules in turn; the default of 10
-	 * applies until a setter or loaded data replaces it.
+	 * applies until a setter or loaded data replaces it. It is the stored, user-entered value and
+	 * only takes effect while replications are enabled.
 	 */
 	@ValidationFields({
 		@ValidationField(rule = ValidationFieldRuleEnum.EXPERIMENT_REPLICATIONS_NUMBER_VALIDATION),
@@ -136,6 +138,16 @@
 		this.replicationsNumber = replicationsNumber;
 	}
 	
+	/**
+	 * Returns the number of replications a run should actually perform once the flag is taken
+	 * into account: 1 while replications are disabled, otherwise the stored count as it stands,
+	 * which the validation rules on that field check. Neither field is changed, so enabling
+	 * replications again brings back the earlier count.
+	 */
+	public int getEffectiveReplicationsNumber() {
+		return enableReplications ? replicationsNumber : 1;
+	}
+	
     @Override
     public int getParallelThreadsNumber() {
         return parallelThreadsNumber;
